The dismissal check in the membership cancel dialog test gets its fragment manager from the dialog it is checking. Once the dialog is actually removed, that manager can be null, so the check can crash with a null pointer instead of passing. It should work however quickly dismissal completes, and also confirm the dialog is gone from the activity.

The helper that confirms dismissal calls `mDialog.getFragmentManager().executePendingTransactions()` and then asserts `isAdded()` is false. A fragment's own manager is only set while the fragment is attached. When the remove transaction has already run by the time the helper is called, `getFragmentManager()` returns null and the helper throws a NullPointerException. That can happen if the dialog dismisses through an immediate transaction, or if the looper runs the posted commit straight away. So the helper works only when dismissal is still pending, and it fails hardest in exactly the case where dismissal has finished. Say the close button dismisses and the removal has executed. Today that gives an NPE. What should happen is a pass.

The setup already has the activity that hosts the dialog, but only as a local in `showDialog`. I will keep it in an `mActivity` field, use its manager to show the dialog and flush the show transaction, and use the same manager in the dismissal helper. The activity's manager lives as long as the activity, so running pending transactions on it is safe whether dismissal is pending or done. I considered guarding for null on the fragment's manager, but that silently skips the flush in one path. Using the host's manager is simpler and always valid.

This also lets the helper check more. Besides `isAdded()` being false, I will assert that `findFragmentByTag("cancel")` on the activity's manager returns null. That tag is the one `show` uses in setup. This confirms the dialog was really removed from the activity, not just detached. It needs an `assertNull` import.

Both tests use the helper: the save path after a valid reason, and the close button. Each now passes whether the removal ran during the click or is still waiting. No assertion is dropped or loosened. The refund flag, the reported list and the blank-reason checks stay as they are, and the setup comment about getting the dialog's view stays true.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +37,18 @@
 public class MembershipCancelDialogTest {
     private final List<Object> mReported = new ArrayList<>();
     private MembershipCancelDialog mDialog;
+    private Activity mActivity;
     private View mView;
 
     @Before
     public void showDialog() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        mActivity = Robolectric.buildActivity(Activity.class).setup().get();
         mDialog = new MembershipCancelDialog();
         mDialog.setWithRefund(true);
         mDialog.setListener((date, reason, withRefund) -> mReported.add(List.of(date, reason, withRefund)));
-        mDialog.show(activity.getFragmentManager(), "cancel");
+        mDialog.show(mActivity.getFragmentManager(), "cancel");
         // The show transaction is run at once so getView below returns the dialog's view.
-        activity.getFragmentManager().executePendingTransactions();
+        mActivity.getFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
         mView = mDialog.getView();
     }
@@ -93,8 +95,10 @@
 
     private void assertDismissed() {
         // Dismissal goes through a fragment transaction, so pending ones are run before isAdded is
-        // checked.
-        mDialog.getFragmentManager().executePendingTransactions();
+        // checked. The activity's manager is used because the dialog's own one is cleared once the
+        // dialog has been removed.
+        mActivity.getFragmentManager().executePendingTransactions();
         assertFalse(mDialog.isAdded());
+        assertNull(mActivity.getFragmentManager().findFragmentByTag("cancel"));
     }
 }
